When a contact is added or updated, the name and phone number go out exactly as typed or pasted. A number pasted as "138 1234 5678" is sent with its spaces, and a name keeps any stray blanks around it. Please send phone numbers without any spaces and names without leading or trailing ones, full-width and no-break spaces included, so the same contact is always submitted the same way.

Both contact calls hand name and tel to WorkService untouched, and the comment in the add method says outright that no field is checked or trimmed. Whatever blanks the user typed or pasted therefore become part of the submitted value. For tel that matters most, because "138 1234 5678" and "13812345678" are the same number but different strings, and anything that compares them as text probably treats them as two contacts.

I want the tidying in this model, since the add and update paths both pass through it and one rule can serve both. Doing it in only one of them would let an update bring back the blanks that an add had removed. The two fields need different rules, though. A space in a phone number is only visual grouping, so every one can go. A space inside a name can be a real part of it, so only the ends are cleaned. I leave hyphens and any other separator in tel alone, because a hyphen may mark an area code and nothing here says the receiving side wants it gone.

String.trim would be the obvious tool for the name, but it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and those are likely to come from a Chinese keyboard or from copied text. Matching \s together with \p{Z} covers them as well as ordinary spaces, tabs and line breaks. The same character class works for tel, just without being tied to the ends of the string.

Take name " Li Ming " with tel "138 1234 5678". Today both arrive at the service in exactly that form; afterwards they arrive as "Li Ming" and "13812345678". With tel "010-1234 5678" the result is "010-12345678", hyphen kept. A null in either field is passed on as null today, so the new helpers have to return null for it instead of failing on the replacement. An empty string stays empty. A value made up only of blanks becomes empty, which is a visible difference, but still nothing is rejected here: deciding whether a name is required is not this model's role. The remaining fields, card_id and address among them, keep going through as given, since their content may follow rules I should not guess at.

The method signatures and the constructor stay as they are, so the generated factory that builds the model from the repository manager is unaffected. The file's opening description and the comment in the add method both claim untouched values, so they need correcting too. A test with a stubbed WorkService should pin down the name and tel arguments for both calls: the examples above, a tel containing U+3000, a name with an inner space, and null. It should also check that the other arguments arrive unchanged and in the same order, because they are all Strings and a swap would still compile.

@@ -1,6 +1,7 @@
 /*
  * Model for adding or updating a contact. Each method obtains WorkService from the repository
- * manager, passes its String fields straight through and returns the Observable without mapping
+ * manager, tidies the spaces in name and tel, passes its other String fields straight through and
+ * returns the Observable without mapping
  * the response. The add call is keyed by take_id and sends nine fields; the update call is keyed
  * by contact_id and also sends card_img, which the add call lacks. Gson and Application are
  * field-injected and set to null in onDestroy.
@@ -53,10 +54,11 @@
                                                        String report_type, String card_id,
                                                        String address, String card_type,
                                                        String r2) {
-        // No field is checked or trimmed here, so empty values reach WorkService exactly as given.
+        // Only the spaces in name and tel are tidied. No field is checked, so empty values still
+        // reach WorkService.
         return mRepositoryManager.obtainRetrofitService(WorkService.class)
-                .maintainAddContact(take_id, name, tel, sex, report_type, card_id,
-                        address, card_type, r2);
+                .maintainAddContact(take_id, trimName(name), stripTelSpaces(tel), sex,
+                        report_type, card_id, address, card_type, r2);
     }
 
     /**
@@ -70,7 +72,23 @@
                                                           String card_img) {
         // card_img is the tenth and last argument, placed after r2.
         return mRepositoryManager.obtainRetrofitService(WorkService.class)
-                .maintainUpdateContact(contact_id, name, tel, sex, report_type, card_id, address,
-                        card_type, r2, card_img);
+                .maintainUpdateContact(contact_id, trimName(name), stripTelSpaces(tel), sex,
+                        report_type, card_id, address, card_type, r2, card_img);
+    }
+
+    /**
+     * Drops the spaces around a name and keeps those inside it. \p{Z} covers the full-width and
+     * no-break spaces that String.trim leaves in place. A null name stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Drops every space in a phone number. Hyphens and other separators are kept, and a null
+     * number stays null.
+     */
+    private static String stripTelSpaces(String tel) {
+        return tel == null ? null : tel.replaceAll("[\\s\\p{Z}]+", "");
     }
 }
